The Facebook friend lookup only ever reports the first page that the Graph API returns for /me/friends. When a user has more friends than fit on one page, everyone after that page is silently missing from the friend circle. The lookup should follow the result pages and report one complete list, while keeping today's behaviour for a missing body or malformed data.

Today fetchFacebookFriends sends one GraphRequest for /me/friends. Its callback takes response.getJSONObject(), reports onNoFriends when that is null, and otherwise hands the body to parseFriendsData. That reads the "data" array through toPersons and calls onFriends at once. The Graph API pages this edge and puts the link to the rest under paging, which this code never reads. So the result is only as large as one page. For example, if the first response holds data [A, B] and a next link, and the second page holds [C] with no further link, the current code reports onFriends([A, B]). I want onFriends([A, B, C]).

The SDK already knows how to build the follow-up request: GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a GraphRequest for the next page, or null when there is none. It probably also returns null when the link points back at the same URL, which protects against looping. The returned request carries no callback of its own, so I attach one with setCallback. I will put the per-page handling in a small factory for GraphRequest.Callback. It closes over one shared accumulator list and the caller's FriendsCallback, and it hands a fresh callback of the same kind to each next request. The first request gets the same factory's callback, so every page, including the first, goes through one code path. I considered reading paging.next by hand and building a new GraphRequest from the URL string, but the SDK helper keeps the access token and the URL handling right, so hand-parsing is not worth it.

I keep the file's existing shape inside the page handler. NullHelper.ifNull decides between onNoFriends and parsing, and parsing sits in its own try/catch because onNotNull cannot throw. toPersons stays all-or-nothing: if any page is missing "data", or has an entry without name or id, the whole lookup reports onNoFriends and no partial list goes out. That matches the current rule that one bad entry discards the page. A first page with an empty data array and no next link still reaches onFriends with an empty list, as it does now. parseFriendsData no longer serves this path, but it is package-visible and probably used elsewhere or by tests, so it stays unchanged. fetchMutualFriends is a different query and is left alone.

Callers keep the same signatures and callbacks. FriendCircleActivity goes through findMutualFriends, which still calls fetchFacebookFriends, and it simply receives a longer list when there are several pages. The accumulator is a local list created per call, not one of the static fields, so two lookups running at once cannot mix their pages. The class header and the fetchFacebookFriends javadoc both describe a single /me/friends request, so I will correct them.

A test should cover three cases with stubbed responses: a single page gives exactly that page's friends, two pages give them concatenated in order with exactly one onFriends call, and a malformed second page gives onNoFriends with no onFriends call at all.

@@ -1,7 +1,8 @@
 /*
  * Finds a user's friends or coworkers and reports them through FriendsCallback. findMutualFriends
  * picks the source from the sign-in provider. For the Facebook provider it asks the Graph API for
- * /me/friends. For the LinkedIn provider with a non-empty company id it loads that company's users
+ * /me/friends, following every result page and reporting all pages as one list. For the LinkedIn
+ * provider with a non-empty company id it loads that company's users
  * from the app's server. Any other case reports no friends. Graph responses are turned into
  * name/id StringPair lists by toPersons, while server results arrive as User lists with the given
  * users taken out by removeUser. Network calls run asynchronously, so answers come back only
@@ -126,7 +127,9 @@
 
     /**
      * Asks the Graph API, with the current access token, for the signed-in user's friends. The
-     * request runs asynchronously and the method returns true before any answer arrives.
+     * friends arrive in pages, so every following page is requested as well and one list covering
+     * all pages reaches onFriends. The requests run asynchronously and the method returns true
+     * before any answer arrives.
      */
     private static boolean fetchFacebookFriends(final FriendsCallback callback) {
         GraphRequest request = new GraphRequest(
@@ -134,31 +137,52 @@
                 "/me/friends",
                 null,
                 HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    public void onCompleted(GraphResponse response) {
-                        try {
-                            final JSONObject object = response.getJSONObject();
-                            // A response with no JSON body reports no friends; otherwise the body
-                            // is parsed.
-                            NullHelper.ifNull(object, new NullHelper.NullCallback() {
-                                @Override
-                                public void onNull() {
-                                    callback.onNoFriends();
-                                }
-
-                                @Override
-                                public void onNotNull() {
-                                    parseFriendsData(object, callback);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                friendsPageCallback(new ArrayList<StringPair>(), callback));
+        request.executeAsync();
+        return true;
+    }
+
+    /**
+     * Handles one page of friends. A response with no JSON body reports no friends; otherwise the
+     * page's "data" entries are appended to collected. When the response links to a next page,
+     * that page is requested with the same handling; after the last page the collected list goes
+     * to onFriends. A failure on any page reports onNoFriends, and no partial list is sent.
+     */
+    private static GraphRequest.Callback friendsPageCallback(final List<StringPair> collected,
+                                                             final FriendsCallback callback) {
+        return new GraphRequest.Callback() {
+            public void onCompleted(final GraphResponse response) {
+                try {
+                    final JSONObject object = response.getJSONObject();
+                    NullHelper.ifNull(object, new NullHelper.NullCallback() {
+                        @Override
+                        public void onNull() {
                             callback.onNoFriends();
                         }
-                    }
-                });
-        request.executeAsync();
-        return true;
+
+                        @Override
+                        public void onNotNull() {
+                            try {
+                                collected.addAll(toPersons(object.getJSONArray("data")));
+                                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                                if (next != null) {
+                                    next.setCallback(friendsPageCallback(collected, callback));
+                                    next.executeAsync();
+                                } else {
+                                    callback.onFriends(collected);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                callback.onNoFriends();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onNoFriends();
+                }
+            }
+        };
     }
 
     /**
